The update tests cover a recorded download that is whole and one that is truncated. They do not cover a record saying the download finished while the package file has since been deleted, or has no usable path. Both stale states should lead to a fresh download offer, not an install prompt.

The update check reads the version_update record. If file_downloaded is set and the file matches, it offers to install instead of downloading. The existing test pins two cases. A whole recorded file gives "新版本已下载完成，是否立即安装？". A file overwritten with one byte gives the fresh offer "新版本2.0：修正已知问题" again. Two stale states that happen in practice are not pinned. The user or the system can delete the package from the files dir, leaving the record pointing at nothing. The record can also hold file_downloaded true with an empty file_path. That mirrors the cleared path that noNewerVersionClearsTheRecord expects, but with the flag left on, as an interrupted write could leave it. In either case an install prompt would fire an install intent at a missing file, so the check has to fall back to offering the download.

I am adding cases rather than loosening anything. The missing-file case belongs next to the truncation test. It goes through the same real flow: check, click, wait in started for the download to be recorded, then delete the file and check again. That way the record is exactly what the app wrote itself. The empty-path case is easier to state by prefilling the record directly, the way noNewerVersionClearsTheRecord already prefills it with "/x". So it sits beside that test. Neither case needs a world change, because the served version stays 2.

The deletion case asserts that apk.delete() succeeds, so the test cannot silently pass on a file that never existed. Today, after a whole download, check() returns the install message. After the file is deleted it should return "新版本2.0：修正已知问题". For a prefilled record of file_downloaded true and file_path "", check() should likewise return "新版本2.0：修正已知问题" and not the install prompt.

Both cases only use check(), click(), started() and record(), which already exist, plus File.delete from the standard library. No new imports are needed.

@@ -108,6 +108,13 @@
 	}
 
 	@Test
+	public void aRecordWithoutAPathOffersDownload() throws Exception {
+		// A record flagged as downloaded but with no path must not lead to an install offer.
+		record().edit().putBoolean("file_downloaded", true).putString("file_path", "").commit();
+		assertEquals("新版本2.0：修正已知问题", check());
+	}
+
+	@Test
 	public void recordedWholeFileOffersInstallTruncatedOffersDownload() throws Exception {
 		check();
 		click();
@@ -120,6 +127,17 @@
 		// Overwriting the file with one byte means it no longer matches the recorded download, so
 		// a fresh download is offered.
 		FileUtils.write(apk, "x", StandardCharsets.UTF_8);
+		assertEquals("新版本2.0：修正已知问题", check());
+	}
+
+	@Test
+	public void aRecordedFileThatIsGoneOffersDownload() throws Exception {
+		check();
+		click();
+		File apk = new File(started(act).getData().getPath());
+		// Deleting the recorded file leaves the record pointing at nothing, so a fresh download
+		// is offered instead of an install.
+		assertTrue(apk.delete());
 		assertEquals("新版本2.0：修正已知问题", check());
 	}
 
